The phone check binding repeats itself across its entry points. Every bind and inflate overload spells out fully qualified data binding class names and names the layout resource again. The single-parent inflate variant also copies the inflation call instead of reusing the general overload. That makes the class noisy to read, and a layout rename or a change in how inflation is done must be repeated in several places that can drift apart. The class should state the layout once, with the same entry points behaving exactly as they do now for every caller.

The class offers six static entry points: two bind overloads and four inflate overloads. The ones without a component fill in DataBindingUtil.getDefaultComponent() and forward to a deprecated overload that takes a component. Those deprecated overloads do the real work, calling ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_delete_account_check_phone. The resource name is written three times and the data binding classes are fully qualified every time. The superclass in the class declaration and the Bindable annotation on mPhone are fully qualified as well.

The weakest spot is the two-argument inflate(inflater, component). It does not reuse the four-argument overload. It repeats the whole inflateInternal call with null and false for the parent and attach flag. Those are the values the four-argument overload would receive from any caller inflating without a parent, so the same inflation logic lives in two bodies. Its comment says the null parent means the root's XML layout params are ignored. That stays true only as long as both bodies keep agreeing.

The fully qualified names are the other source of noise. androidx.databinding.ViewDataBinding appears in the extends clause and in three call sites. androidx.databinding.DataBindingUtil appears three times, and androidx.databinding.Bindable once. The file already imports its androidx annotation and appcompat types, so importing these three is consistent with how the rest of the file refers to its dependencies.

My plan has three parts. I import Bindable, DataBindingUtil and ViewDataBinding and use the short names everywhere, including the extends clause. I introduce one private static final int holding the layout id, with a short comment, and use it in the bind call and the inflateInternal call. Finally, the two-argument inflate with a component delegates to the four-argument inflate with a null root and attachToRoot false. After that, the four-argument overload is the only place that calls inflateInternal and the deprecated bind is the only place that calls ViewDataBinding.bind.

Another option is to make the default-component overloads skip their deprecated siblings and call the superclass statics directly. That would spread the low-level calls back out, which is the opposite of the goal. I could also fold the no-argument inflate into inflate(inflater, null, false). That changes the forwarding chain a caller steps through for no gain, so inflate(inflater) keeps forwarding to inflate(inflater, component) as it does now.

The constant is private. Nothing outside the class reads the layout id through this class. The Kotlin fragment passes R.layout.fragment_delete_account_check_phone to its base class directly, so it is unaffected. Initialising a static final int from an R.layout field compiles whether or not the resource id is a compile-time constant, since nothing uses the constant in a switch or an annotation. ViewDataBinding.bind and inflateInternal are protected statics on the superclass. Calling them through the imported simple name from inside a subclass is the same access as before. Qualifying the bind call as ViewDataBinding.bind also avoids confusing it with this class's own static bind overloads.

Behaviour stays identical. Take inflate(inflater, component) with some component C. Today it calls inflateInternal(inflater, R.layout.fragment_delete_account_check_phone, null, false, C) and casts the result. Afterwards it calls inflate(inflater, null, false, C). That overload calls inflateInternal(inflater, LAYOUT, null, false, C), with LAYOUT holding the same id, and casts the result the same way. For bind(view), the chain is unchanged: it still forwards to bind(view, DataBindingUtil.getDefaultComponent()). That still calls ViewDataBinding.bind(component, view, layout) with the same three values, now with the layout supplied through the constant.

Java resolves the new delegation without ambiguity. inflate(inflater, null, false, component) matches only the four-argument overload, since no other inflate takes four parameters. The literal null binds to the ViewGroup parameter and false to the boolean. The comment on the two-argument overload, about the null parent and the caller adding the root itself, remains accurate because the delegated call still passes null and false. The header comment says every overload resolves to the one layout through ViewDataBinding and fills in the default component when none is given. That is still true.

Nothing about mPhone, getPhone, getVerifyCode or the abstract setPhone changes except the spelling of the Bindable annotation. PhoneCodeBinding extends this class and implements setPhone. It keeps compiling, because the constructor signature, the public fields and the abstract method are untouched. The superclass is the same type, only named through an import, so the fragment's BaseFragment<DeleteAccountCheckPhoneBinding> type argument is unaffected.

A test should pin down that inflate(inflater, component) and inflate(inflater, null, false, component) produce bindings whose root came from the same layout, with no parent attached. It should also check that bind on a view inflated from fragment_delete_account_check_phone returns a non-null binding whose six view fields are the views of that layout. Both hold before and after this cleanup, so they guard the delegation rather than detect a change.

@@ -16,12 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.game.play.mate.R;
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeEditText;
 
-public abstract class DeleteAccountCheckPhoneBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DeleteAccountCheckPhoneBinding extends ViewDataBinding {
+
+    /**
+     * The one layout that every bind and inflate entry point below attaches to or inflates.
+     */
+    private static final int LAYOUT = R.layout.fragment_delete_account_check_phone;
 
 
     @NonNull
@@ -46,7 +54,7 @@
      * Backing value for the phone variable. It starts null, and getPhone returns whatever is held
      * here without copying or checking it.
      */
-    @androidx.databinding.Bindable
+    @Bindable
     public String mPhone;
 
     /**
@@ -67,31 +75,31 @@
     }
 
     public static DeleteAccountCheckPhoneBinding bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DeleteAccountCheckPhoneBinding bind(@NonNull View view, @Nullable Object component) {
         // Attaches to a view already inflated from the phone check layout rather than inflating a
         // new one. The cast assumes that layout.
-        return (DeleteAccountCheckPhoneBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_delete_account_check_phone);
+        return (DeleteAccountCheckPhoneBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     @NonNull
     public static DeleteAccountCheckPhoneBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static DeleteAccountCheckPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static DeleteAccountCheckPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        return (DeleteAccountCheckPhoneBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_delete_account_check_phone, root,
+        return (DeleteAccountCheckPhoneBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root,
                 attachToRoot, component);
     }
 
@@ -100,8 +108,7 @@
     public static DeleteAccountCheckPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent, so LayoutInflater ignores the root's XML layout params and
         // the caller must add the root itself.
-        return (DeleteAccountCheckPhoneBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_delete_account_check_phone, null, false,
-                component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
